A player who dies with a jade or marble amulet sitting only in a cosmetic curios slot is not recognised as holding one, because only the regular curios slots are searched. Amulets in cosmetic slots should count too, so the vessel handling applies wherever the amulet is worn.

The curios part of the search walks every ICurioStacksHandler the player has and looks at a single inventory on each, the one returned by getStacks(). The local variable holding it is called cosmeticStacks, but getStacks() gives the regular slots; the cosmetic ones come from getCosmeticStacks() on the same handler. So the cosmetic half is never read, and the variable name hides that.

Take a player whose only amulet is a jade one in the cosmetic slot of some curios type. Today the loop sees an empty regular slot, finds no match in any handler and falls through to return false. With the cosmetic inventory also searched, the same player gives true. A marble amulet in a regular slot gives true both before and after, and a player with neither amulet in either inventory still gets false.

I want both inventories held to the same test, so the slot loop moves into a small method that takes an IDynamicStackHandler, and the curios loop calls it once for the regular stacks and once for the cosmetic ones. Copying the inner loop would work too, but it would leave two near-identical blocks nested three deep. Swapping getStacks() for getCosmeticStacks() to suit the variable name would be wrong, since it would lose the amulets that are found today. I check regular slots first within each handler, which keeps the early exit for the common case. An inventory with zero slots needs no special treatment, because the loop body never runs and the method returns false.

The matching rule in isAddonAmulet stays as it is. What still has to be checked is whether the helper that registers the amulet looks at cosmetic slots itself; if it probably only needs the player, nothing more is required there. A test should pin down an amulet only in a regular slot, only in a cosmetic slot, and in neither, for both the jade and the marble item.

@@ -51,10 +51,8 @@
         Optional<ICuriosItemHandler> handler = CuriosApi.getCuriosInventory(player).resolve();
         if (handler.isPresent()) {
             for (ICurioStacksHandler stacks : handler.get().getCurios().values()) {
-                IDynamicStackHandler cosmeticStacks = stacks.getStacks();
-                for (int i = 0; i < cosmeticStacks.getSlots(); i++) {
-                    if (isAddonAmulet(cosmeticStacks.getStackInSlot(i))) return true;
-                }
+                if (containsAddonAmulet(stacks.getStacks())) return true;
+                if (containsAddonAmulet(stacks.getCosmeticStacks())) return true;
             }
         }
         return false;
@@ -66,4 +64,15 @@
     private static boolean isAddonAmulet(ItemStack stack) {
         return stack.m_150930_(ModItems.ENIGMATIC_AMULET_JADE.get()) || stack.m_150930_(ModItems.ENIGMATIC_AMULET_MARBLE.get());
     }
+
+    /**
+     * Searches one curios inventory, which may hold either the regular or the cosmetic slots of a
+     * curios type. An inventory without slots never matches.
+     */
+    private static boolean containsAddonAmulet(IDynamicStackHandler slots) {
+        for (int i = 0; i < slots.getSlots(); i++) {
+            if (isAddonAmulet(slots.getStackInSlot(i))) return true;
+        }
+        return false;
+    }
 }
